When the live manage dialog has no registered listener, for example after the system recreates it, tapping cancel, pause or exit does nothing and the anchor faces dead buttons. Any tap should then close the dialog. Behaviour with a registered listener must stay the same.

All three actions go through onClick, which does a single thing: clickListener?.onItemClick(v). The safe call hides a real failure. If clickListener is null, the expression evaluates to null, the click is lost and the dialog stays open. Even cancel is dead, because closing is left entirely to the listener. Since isCancelable is true, the dialog can still be dismissed by the usual cancel gestures, but the button meant for that purpose has no effect.

The listener can be missing without any mistake by the caller. AnchorBaseLiveActivity constructs LiveManageDialog() and then calls registerOnItemClickListener on that instance. When the system restores a dialog fragment, it creates a fresh instance through the empty constructor, and nothing there registers a listener again. The listener also cannot simply be saved with the fragment state, because AnchorBaseLiveActivityCloseDialogItemClickListener holds both the dialog and the activity. How often this happens depends on how the activity deals with recreation, which still has to be checked.

I want the missing listener to be an explicit case that calls dismiss(). Throwing an exception would crash the app in the middle of a live stream over a state that the platform can produce by itself. Closing only on cancel would leave pause and exit dead, and the dialog cannot carry out those two actions because their meaning belongs to the listener. Once the dialog is closed, the anchor can open a new one, which gets its listener the normal way. The remaining limit is that a tap on exit in this state closes the dialog but does not end the stream.

Take a tap on tv_cancel with clickListener null: today nothing happens, and afterwards the dialog closes. With a listener registered, the same tap still gives exactly one onItemClick call with the same view, the returned Boolean is still ignored, and the dialog does not dismiss itself. A test should pin down both cases, with the null case covering all three views. The header comment says that the dialog never dismisses itself on a click, so it has to describe the new exception.

@@ -1,8 +1,9 @@
 /*
  * Offers three live-stream actions: cancel, pause live and exit live. Every click on any of them
- * is handed unchanged to one registered listener, which decides what each view means. The dialog
- * never dismisses itself on a click. initParams places the window at the right edge in landscape
- * and at the bottom in portrait.
+ * is handed unchanged to one registered listener, which decides what each view means. While a
+ * listener is registered, the dialog never dismisses itself on a click. Without one, as after the
+ * system has recreated the dialog, any click just closes it. initParams places the window at the
+ * right edge in landscape and at the bottom in portrait.
  */
 package com.netease.biz_live.yunxin.live.anchor.dialog
 
@@ -73,9 +74,16 @@
     }
 
     override fun onClick(v: View?) {
+        val listener = clickListener
+        if (listener == null) {
+            // The listener is not restored when the system recreates this dialog. No action can
+            // be carried out then, so close the dialog instead of leaving dead buttons on screen.
+            dismiss()
+            return
+        }
         // The cancel view also ends up here, so closing the dialog is left to the listener, and
         // the Boolean it returns is ignored.
-        clickListener?.onItemClick(v)
+        listener.onItemClick(v)
     }
 
     interface OnItemClickListener {
